Cancelled appointments look exactly like active ones in the calendar list. The adapter already sorts rows with a "Cancelled" cancel status into their own row type, but nothing in binding uses that type, so in a conflict list a user has to read each status badge to tell which appointments no longer matter. Screens that want it should be able to switch on a clear visual marking for cancelled appointment rows, faded and with the name struck through. The marking must be off by default so existing screens keep their current look.

Today getItemViewType returns 4 for any appointment whose cancelStatus equals "Cancelled" ignoring case, and 3 for the other appointments. onCreateViewHolder stores that number in the holder, but onBindViewHolder only branches on whether it is 1 or 2 (event rows). Types 3 and 4 go through the same else branch with identical binding. The row type that singles out cancelled appointments exists but has no visible effect. The only hint a row might be cancelled comes from bindStatusBadge, which reads getVisitStatusLabel, a different field from cancelStatus. So an appointment cancelled through cancelStatus can still show a green badge.

The adapter is probably used to list conflicting items when blocking time or saving an event. One caller switches between appointmentConflicts and allConflicts, so cancelled and active appointments end up side by side. Telling them apart at a glance is the missing piece.

I want an opt-in option on the adapter. A public boolean markCancelled, false by default, plus a setMarkCancelled method that updates it and calls notifyDataSetChanged only when the value actually changes. Callers construct the adapter with the three-argument constructor and never touch the option, so their rows keep full opacity and plain text. I don't add another constructor overload. The existing pair already chains for showTime, and a setter lets a screen toggle the marking after creation without rebuilding the adapter.

The styling lives in a new method, bindCancelledStyle, called from the appointment branch of onBindViewHolder right after PaymentStatusStyler. It treats a row as cancelled only when markCancelled is on and holder.viewType is 4. It then sets itemView alpha to a CANCELLED_ROW_ALPHA constant of 0.5f and adds Paint.STRIKE_THRU_TEXT_FLAG to patientNameView's paint flags. Otherwise it sets alpha to 1f and clears that flag. Keying off holder.viewType rather than re-reading cancelStatus keeps one definition of "cancelled", the one getItemViewType already applies. Because RecyclerView pools holders by view type, a type-4 holder always shows a cancelled appointment.

I considered setting the style once in the AppointmentViewHolder constructor, since the view type is fixed per holder. That fails as soon as the option is toggled: holders created while markCancelled was on would keep the faded look after it is switched off. So the method both applies and resets on every bind, and it works on the existing flags with OR and AND-NOT rather than overwriting them. Any other paint flags the layout sets on the name view survive.

Event rows never reach this method. They use types 1 and 2, so their holders are never styled and need no reset. Type 3 appointment rows go through the method and always get alpha 1 and no strike-through. That is harmless and keeps the behaviour uniform if pooling ever mixes holders. The strike-through goes on patientNameView, which for appointments holds doctorName. The status badge and payment view sit inside itemView, so they fade with the row and stay unchanged otherwise.

Take an appointment with cancelStatus "CANCELLED". Today it gets type 4 and renders at full opacity with a plain name, like any type-3 row. With the new code and markCancelled left false, it renders exactly the same. With setMarkCancelled(true), the same row's itemView alpha becomes 0.5 and its name is struck through. An appointment with a null cancelStatus still gets type 3, because the constant-first equalsIgnoreCase is false, and stays at alpha 1 in both modes.

The call to notifyDataSetChanged in the setter matters. Without it, rows already on screen would keep their old look until scrolled. The early return when the value does not change avoids a needless full rebind when a screen sets the same value twice.

Other pieces need to move with it. The getItemViewType comment only says types 3 and 4 are appointment rows, and should now say that 4 marks cancelled ones, which the option can fade. The field needs documentation so the default-off behaviour is clear. The method needs an import of android.graphics.Paint, which is part of the platform the file already builds against. No names other files use change, and the three-argument construction and setItems calls behave as before.

A test should pin down several cases. A type-4 holder bound with markCancelled true has alpha 0.5 and the strike-through flag set. The same holder rebound after setMarkCancelled(false) has alpha 1 and the flag cleared, while other paint flags on the name view are preserved. A type-3 holder never gains the flag in either mode. Calling setMarkCancelled with the current value triggers no data-set notification.

@@ -11,6 +11,7 @@
 package app.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      * Fallback text handed to RayUtils.describeCounts when selectedIndex is not -1.
      */
     public final String notSpecifiedText;
+
+    /**
+     * When true, cancelled appointment rows (view type 4) are faded and their doctor name is
+     * struck through; when false they look like any other appointment row. Off by default.
+     */
+    public boolean markCancelled;
+
+    /**
+     * Alpha applied to a cancelled appointment row while markCancelled is on.
+     */
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
 
     /**
      * Holds one row's views; every row type uses the same layout, so viewType is kept here for
@@ -164,6 +176,18 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Turns the cancelled-row marking on or off and rebinds the rows so the change shows at once;
+     * setting the value it already has does nothing.
+     */
+    public void setMarkCancelled(boolean markCancelled) {
+        if (this.markCancelled == markCancelled) {
+            return;
+        }
+        this.markCancelled = markCancelled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The section index doubles as the header id, so consecutive rows in the same section
@@ -228,7 +252,8 @@
         return this.items.size();
     }
 
-    // types 1 and 2 are event rows, 3 and 4 appointment rows
+    // types 1 and 2 are event rows, 3 and 4 appointment rows; 4 marks cancelled appointments,
+    // which markCancelled can fade in onBindViewHolder
     @Override
     public int getItemViewType(int position) {
         // itemType 0 and 1 map to the two event row types; an item with any other itemType must be
@@ -319,6 +344,8 @@
             bindStatusIcon(holder, item);
             bindStatusBadge(item, holder.statusView);
             PaymentStatusStyler.applyPaymentStyle(this.context, item, holder.paymentStatusView);
+            // Applied or cleared on every bind so a recycled holder follows the current option.
+            bindCancelledStyle(holder);
             // Without showTime the second time slot is not written for appointment rows.
             if (this.showTime) {
                 holder.scheduledTillView.setText(
@@ -341,6 +368,22 @@
             appointmentViewHolder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             appointmentViewHolder.indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades a cancelled appointment row and strikes through its doctor name when markCancelled
+     * is on, and restores full opacity and plain text otherwise, so a holder never keeps the
+     * style after the option is switched off. Other paint flags on the name view are kept.
+     */
+    public final void bindCancelledStyle(AppointmentViewHolder holder) {
+        boolean cancelled = this.markCancelled && holder.viewType == 4;
+        holder.itemView.setAlpha(cancelled ? CANCELLED_ROW_ALPHA : 1f);
+        int flags = holder.patientNameView.getPaintFlags();
+        if (cancelled) {
+            holder.patientNameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.patientNameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
